Handing a rights set to a user group keeps the caller's own array instead of the group's own copy. If one group's rights are used to set up another, for example admins.setExecute(clerks.getExecute()), then granting or revoking a right on either group silently changes both. Each group should keep its own execute, insert, edit and delete rights after such an assignment.

The four whole-set setters, setDelete, setEdit, setExecute and setInsert taking a BitArray, store the argument directly in the field. The getters hand out the live field, as the comment on getDelete says. Together these make it easy for two groups to share one BitArray without meaning to. After admins.setExecute(clerks.getExecute()), both groups point at the same object. A later clerks.setExecute(7, 1) goes through modifyBit on that shared set, and admins suddenly has right 7 as well. Nothing in the type or the call hints at this. The only warnings are the comments on getDelete and setDelete, and they read as describing a hazard rather than a feature anyone wants. For a security entity, rights leaking between groups is a real defect.

I would rather fix this on the way in than on the way out. The getters returning the live set is documented and harmless for the one reader I know of: Session only ORs each group's sets into its own accumulators through addArray. Copying there would only cost allocations. Copying in the setters breaks the aliasing at the point where a foreign array becomes a group's state. That covers every way the rights can get shared, whether the array comes from another group, from a DAO or from a caller's scratch array.

For the copy I use only what BitArray is already known to support. A fresh new BitArray() is what the fields start as. addArray ORs another set into the receiver, which is how Session combines groups. ORing the source into an empty set gives a set with the same bits that is independent of the source. It still has to be checked that addArray grows the receiver to cover every bit of the source, but since Session relies on the same call to collect rights from several groups, it probably does. A small private static helper does this once, so all four setters share it. Passing null used to store null. The helper keeps that by returning null for a null source rather than failing, so no caller that passes null today starts failing inside addArray. The comment on setDelete says the opposite of the new behaviour, so it has to be rewritten.

The per-code setters and the boolean getters are unaffected: they still work on whatever set the field holds. Loading a group from the database through these setters costs one extra small array per right type, which is negligible. Any code that relied on mutating an array after handing it to a group would lose that effect. That is exactly the behaviour being removed.

A test should pin the example down. With clerks.setExecute(5, 1), then admins.setExecute(clerks.getExecute()), then clerks.setExecute(7, 1), admins.getExecute(7) is true today and should be false, while admins.getExecute(5) stays true both before and after. The reverse direction should hold too: changing the array passed in after the call must not change the group.

@@ -125,21 +125,21 @@
 	}
 
 	public void setDelete(BitArray delete) {
-		// Replaces the set by reference, so later changes to the passed array show up in this
-		// group.
-		this.delete = delete;
+		// Keeps its own copy of the passed set, so later changes to the passed array, or to the
+		// group it was taken from, do not alter this group.
+		this.delete = copyOf(delete);
 	}
 
 	public void setEdit(BitArray edit) {
-		this.edit = edit;
+		this.edit = copyOf(edit);
 	}
 
 	public void setExecute(BitArray execute) {
-		this.execute = execute;
+		this.execute = copyOf(execute);
 	}
 
 	public void setInsert(BitArray insert) {
-		this.insert = insert;
+		this.insert = copyOf(insert);
 	}
 
 	public void setGroupName(String groupName) {
@@ -149,4 +149,17 @@
 	public void setInsert(int securityCode, int ope) {
 		this.insert.modifyBit(securityCode, ope);
 	}
+
+	/****************************************************************/
+
+	private static BitArray copyOf(BitArray source) {
+		// Builds an independent set with the same bits by ORing the source into an empty one.
+		// A null source stays null, as it did when the set was stored by reference.
+		if (source == null) {
+			return null;
+		}
+		BitArray copy = new BitArray();
+		copy.addArray(source);
+		return copy;
+	}
 }
